A topic card can show text that belongs to a different topic. When a card is bound again for a topic with no title, no description or a missing count, the old title, description or info line stays on screen. The info line also disappears entirely when only one of the two counts is known, so a topic with a play count but no works count shows neither.

After binding, each of these texts should reflect the current topic only: blank where it has nothing, and showing whichever counts it has. Cards with complete data must look exactly as they do today.

The title, description and info line are each written inside an if with no else. A non-empty title goes out wrapped in '#', a non-empty description goes out as it is, and the info line goes out when both counts are non-empty. In every other case the view is not touched at all. That is harmless for a fresh view, but wrong for one that already carries text.

The holder is supplied from outside. The feed adapter builds a new TopicImpl around the holder it has and calls bind() on it straight away, so the TopicImpl is new each time while the holder probably is not, as list holders are normally reused while scrolling. Whatever the earlier topic wrote therefore survives any field the next topic lacks. The class comment says the cover text is cleared when a URL exists, so clearing is already part of how this card works; the three text views simply don't get the same treatment.

The info line has a second problem in its condition. It joins the two emptiness checks with &&, so one missing count suppresses the other. Take a play count of "120" and an empty works count: the present lines write nothing, and the view keeps what it had, perhaps another topic's numbers. Merely adding an else that blanks the line would cure the stale text but would still throw away a play count we do have. I want the line built from the parts that exist.

For the title and description, an else branch that sets an empty string is enough. I considered hiding the views instead, but that would change the card's layout, and would oblige every later bind to restore visibility. Blank text keeps the change to content alone. With the title Dance the name view still shows #Dance#; with an empty title it now shows nothing, rather than a leftover #Dance# or a bare pair of '#' characters.

For the info line I split the single format into a play part, a works part and the gap between them, and assemble them in a small private method. The gap goes in only when something precedes the works part, so a works-only line does not start with spaces. Supposing getNumberText returns short numbers as they come, "120" and "8" give "播放  120    作品  8" both before and after, with the same two spaces after each label and the same four between the parts. With "120" and no works count the result becomes "播放  120"; with only "8" it becomes "作品  8"; with neither it is an empty string. The result is always written, so the stale case disappears without a separate branch.

Each count still goes through getNumberText, and only after its own emptiness check, so that helper never receives an empty value it does not receive today. A count of "0" is not empty and still appears, which is right: zero works is information, whereas an absent count is not. The play count keeps its place in front of the works count.

One consequence to keep in mind is that the three text views are now written on every bind, including when the topic has no text for them. A holder lacking one of those views would previously have got away with it for an empty field. The topic layout probably defines all three, since any complete topic already needs them, but that is worth checking. The class comment also has to say what empty fields do, and the comment requiring both counts must go because it would no longer be true.

A test should bind a complete topic and then an empty one to the same holder, and expect all three texts to be blank. It should also pin the four combinations of counts, comparing the exact strings including spaces, since the two-count line is the one that must not shift. Binding a play-only topic after a complete one is the most telling single case: it covers both the leftover text and the lost count.

@@ -2,8 +2,9 @@
  * Binds a topic card: a cover, the title wrapped in '#', a description, and an info line with play
  * and works counts. When there is no cover URL, the cover view shows a default image with the
  * upper-cased title drawn in bold. If the title is also empty, it shows another default image with
- * no text. When a URL exists, the text is cleared and the image is loaded. bind() does nothing
- * when the context, item or holder is null.
+ * no text. When a URL exists, the text is cleared and the image is loaded. An empty title or
+ * description leaves its view blank, and the info line shows whichever counts the topic has.
+ * bind() does nothing when the context, item or holder is null.
  */
 package com.talbebex.feed.impl;
 
@@ -18,6 +19,10 @@
 import com.talbebex.utils.MessageFormatUtils;
 
 public class TopicImpl {
+
+    private static final String INFO_PLAY = "播放  %s";
+    private static final String INFO_WORKS = "作品  %s";
+    private static final String INFO_GAP = "    ";
 
     private Context context;
     private TopicObj item;
@@ -50,21 +55,37 @@
                     holder.ivTopicCover);
         }
 
+        // The text views are written on every bind, because the holder may still show the texts of
+        // an earlier topic.
         if (!TextUtils.isEmpty(item.getTitle())) {
             // For example, the title Dance shows as #Dance#.
             holder.tvTopicName.setText("#" + item.getTitle() + "#");
+        } else {
+            holder.tvTopicName.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getDesc())) {
             holder.tvTopicDesc.setText(item.getDesc());
+        } else {
+            holder.tvTopicDesc.setText("");
         }
 
-        // The info line is written only when both counts are non-empty, and each count passes
-        // through getNumberText. The play count comes first, then the works count.
-        if (!TextUtils.isEmpty(item.getPlayNum()) && !TextUtils.isEmpty(item.getWorksNum())) {
-            holder.tvTopicInfo.setText(
-                    String.format("播放  %s    作品  %s", MessageFormatUtils.getNumberText(item.getPlayNum()),
-                            MessageFormatUtils.getNumberText(item.getWorksNum())));
+        holder.tvTopicInfo.setText(buildInfoText());
+    }
+
+    // The play count comes first, then the works count, each passed through getNumberText. An empty
+    // count is left out, and the result is empty when the topic has neither.
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getPlayNum())) {
+            info.append(String.format(INFO_PLAY,
+                    MessageFormatUtils.getNumberText(item.getPlayNum())));
         }
+        if (!TextUtils.isEmpty(item.getWorksNum())) {
+            if (info.length() > 0) info.append(INFO_GAP);
+            info.append(String.format(INFO_WORKS,
+                    MessageFormatUtils.getNumberText(item.getWorksNum())));
+        }
+        return info.toString();
     }
 }
